A reply's files are judged all together, so one image among them sends everything to the picture carousel. A reply with a document and a photo gets a slide, and a preview page, for a document that cannot be drawn. A reply with only documents gives no sign that anything is attached, and a photo whose extension is in upper case is treated the same way.

The carousel and its preview should hold only the images, whatever the case of their extension. Other files should be listed by name under the remark, below an "附件：" heading. Replies without files should look as they do now.

The trouble starts with the question that convert asks. It passes the whole of getFileUrls to isContainsImg, and that method only reports whether ".jpg", ".png" or ".jpeg" occurs somewhere in the text. That is a question about the reply, while the decision needed is about each file. Once the answer is yes, the string is split on commas and the complete array goes to showBanner1, so nothing after that point separates a photo from a document.

Take a reply with the remark "done" and the files "a.pdf,b.png". Under the present code the check finds ".png", the split probably gives two entries, and both become slides. The first slide is a pdf handed to an image loader, which probably shows up as an empty or broken page. The class comment says the same URLs are also sent to PreViewPicActivity, so the bad page follows the user into the preview.

The opposite case is worse for the reader. With "a.pdf" alone, isContainsImg returns false and the banner is set to GONE. The text view receives only the remark, so the row looks exactly like a reply with no files. Someone handling the event has no way to know that a document came with the answer.

So I want to sort the entries one by one, before anything is displayed. One pass over the split string fills two lists: images, and everything else. The banner then depends on whether the image list is empty, and the text depends on the other list. Each non-blank entry lands in exactly one list, so no file is dropped silently and none is shown twice.

For the remaining files, the least intrusive place is the remark's own text view. A separate view would need a change to the row layout, and this row already has a view whose text is set on every bind. Putting the names there also settles recycling: each bind writes the complete text again, so names from an earlier reply cannot linger in a reused row.

I considered making the names tappable so that they open the document. That rests on things this class does not settle, such as whether the stored strings are complete addresses or are completed by the image loader, and link handling inside a list row can interfere with taps on the row itself. Showing the names already closes the gap in information, and opening files can be decided separately.

The image test itself keeps its present meaning for a single entry: it looks for the extension anywhere in the string, not only at the end. An ending check would be stricter, but it would drop entries such as "b.png?size=2" that reach the banner today. The price is that a name like "scan.jpg.pdf" still counts as an image. I accept that, because it behaves that way now and losing real pictures would be the worse mistake.

Case does need to change. Today "A.JPG" on its own fails all three checks, so the photo is not shown. If I left that alone, the new listing would present a photo as a mere document name, which would be misleading. Lowering the entry before comparing fixes it, and I use Locale.ROOT so that the device language cannot affect the result. Only the comparison uses the lowered copy; the URL that goes to the banner keeps its original spelling, since a server may distinguish case.

With the new code, "a.pdf,b.png" and the remark "done" give an image list holding only "b.png" and another list holding only "a.pdf". The text becomes "done", then "附件：" on the next line, then "a.pdf" on the one after. The banner is visible with one slide. Tapping it opens the preview with a list of one, so the index sent along refers to the images alone and still matches the list beside it.

With "A.JPG" as the only file, the image list has one entry, the other list is empty, and the remark is returned untouched while the banner appears. With a blank getFileUrls both lists stay empty: the banner is hidden and the text view gets the same remark value as before, including null if that is what the bean holds. That early return matters, because replies without attachments should not change in any way.

A missing remark together with a document needs some care. Simply concatenating would print the word "null", or leave an empty first line when the remark is an empty string. I therefore write the remark and its line break only when there is some text, and the heading comes first otherwise. TextUtils.isEmpty covers null and empty in one call, and it accepts any CharSequence, which suits a method that just passes the remark through.

The displayed name should be short, since a full URL would swamp the remark. I take the part after the last slash, with anything from a question mark onwards cut off first, so "files/2020/plan.docx?v=3" reads "plan.docx". If nothing is left, as with an address that ends in a slash, the whole entry is shown trimmed, because an odd name is better than an empty line. Percent-encoded names are displayed as stored; I would rather not guess how they were encoded.

Blank entries, for instance from a doubled comma, are skipped and appear in neither place. The present check for a null result from the split stays in the sorting step, while an empty array needs no check of its own because the loop simply does nothing. showBanner1 keeps its signature and still receives a String array, so any other screen that uses it is unaffected. isContainsImg is private and loses its only purpose here, so the per-file test takes its place. The class comment also has to change, because it says the carousel shows the comma-separated URLs as a whole.

Tests should pin down the mixed reply, the document-only reply, the upper-case extension, the blank file string, and a document with a null remark. The mixed case should check both the text and the number of slides, and bind a plain reply into the same row afterwards to confirm that the names and the banner disappear. One thing still to be checked by eye is whether the row layout limits the remark to a few lines, since that would cut off the names.

@@ -1,6 +1,7 @@
 /*
- * Shows reply entries with the user name, creation time and remark. When the comma-separated file
- * URLs include an image, it also shows a Banner carousel of those URLs. convert decides whether
+ * Shows reply entries with the user name, creation time and remark. The images among the
+ * comma-separated file URLs go to a Banner carousel, and the names of the other files are listed
+ * below the remark. convert sorts the files, and the presence of an image decides whether
  * the banner is visible. showBanner1 wraps each URL in a BannerUrl, and showBanner unwraps them
  * again into the list the Banner loads and the list sent to PreViewPicActivity. Tapping a slide
  * opens that activity with every URL and the tapped index. The two static helpers need no adapter
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewEventReplyAdapter extends BaseListAdapter<NewEventReply> {
+
+    // Lower case, because isImage lowers the file before it compares.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+    // Stands between the remark and the names of the files that are not images.
+    private static final String ATTACHMENT_HEADING = "附件：";
 
 
     public NewEventReplyAdapter(Callback callback) {
@@ -46,26 +54,22 @@
 
         eventInfoFeedbackName.setText(item.getUserName());
         eventInfoFeedbackTime.setText(item.getCreatedate());
-        eventInfoFeedbackContent.setText(item.getRemark());
-
-        // The banner is hidden when fileUrls is blank or when isContainsImg finds no image
-        // extension. The test runs on the whole string, so "a.pdf,b.png" passes, and both parts,
-        // the pdf included, then go to the banner.
-        if (StringUtils.isBlank(item.getFileUrls()) || !isContainsImg(item.getFileUrls())) {
+
+        // Each file lands in exactly one list: images go to the banner, the others to the text.
+        List<String> images = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        sortFiles(item.getFileUrls(), images, others);
+
+        eventInfoFeedbackContent.setText(buildContent(item.getRemark(), others));
+
+        if (images.isEmpty()) {
             mBanner.setVisibility(View.GONE);
         } else {
-            String[] img = StringUtils.split(item.getFileUrls(), ",");
-            // A null or empty split result leaves nothing to show, so the banner is hidden in that
-            // case too.
-            if (img != null && img.length > 0) {
-                // A recycled row may have been hidden before, so the banner is shown again here.
-                mBanner.setVisibility(View.VISIBLE);
-                // The callback's context is captured by the banner's tap listener and used to
-                // start the preview activity.
-                showBanner1(mCallback.getContext(), mBanner, img);
-            } else {
-                mBanner.setVisibility(View.GONE);
-            }
+            // A recycled row may have been hidden before, so the banner is shown again here.
+            mBanner.setVisibility(View.VISIBLE);
+            // The callback's context is captured by the banner's tap listener and used to
+            // start the preview activity.
+            showBanner1(mCallback.getContext(), mBanner, images.toArray(new String[0]));
         }
 
     }
@@ -133,22 +137,68 @@
     }
 
     /**
-     * Returns true when the text contains ".jpg", ".png" or ".jpeg" anywhere. ".jpeg" needs its
-     * own check because ".jpg" is not a substring of it. A blank path returns false before any
-     * check.
-     */
-    private boolean isContainsImg(String path) {
-        if (StringUtils.isBlank(path))
-            return false;
-
-        if (StringUtils.contains(path, ".jpg")) {
-            return true;
-        }
-        if (StringUtils.contains(path, ".png")) {
-            return true;
-        }
-        if (StringUtils.contains(path, ".jpeg")) {
-            return true;
+     * Adds every entry of the comma-separated text to images or to others, in order. Blank
+     * entries are skipped, and a blank text adds nothing.
+     */
+    private static void sortFiles(String fileUrls, List<String> images, List<String> others) {
+        if (StringUtils.isBlank(fileUrls))
+            return;
+
+        String[] files = StringUtils.split(fileUrls, ",");
+        if (files == null)
+            return;
+
+        for (String file : files) {
+            if (StringUtils.isBlank(file))
+                continue;
+            if (isImage(file)) {
+                images.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the remark followed by the heading and one file name per line. Without files the
+     * remark is returned as it is, null included.
+     */
+    private static CharSequence buildContent(CharSequence remark, List<String> files) {
+        if (files.isEmpty())
+            return remark;
+
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(remark)) {
+            content.append(remark).append("\n");
+        }
+        content.append(ATTACHMENT_HEADING);
+        for (String file : files) {
+            content.append("\n").append(getFileName(file));
+        }
+        return content;
+    }
+
+    /**
+     * Returns the part after the last slash, without the query. When that leaves nothing, the
+     * whole url is returned.
+     */
+    private static String getFileName(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? url.trim() : name;
+    }
+
+    /**
+     * Returns true when the single file contains an image extension anywhere, in any case, so a
+     * query after the extension does no harm.
+     */
+    private static boolean isImage(String file) {
+        String lower = file.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringUtils.contains(lower, extension)) {
+                return true;
+            }
         }
         return false;
     }
